The category screen can only reload its data through the normal load, which always pops up the loading dialog. When the user pulls down to refresh, the dialog then covers content that is already on screen. The fragment also gets no signal that the reload has ended, so it cannot stop its own refresh indicator, especially when the request fails. A refresh is wanted that reloads the banner and the tree without the dialog and tells the caller when the tree request has finished, whether it succeeded or failed. The normal first load should behave exactly as it does today.

Today getClassisyTree is the only way into the tree request. It returns early when no view is attached, fires getBanner(0), and subscribes to model.getClassisyTree() through RxScheduler.Obs_io_main() and the view's AutoDispose scope. The observer ties the loading dialog to the request: onSubscribe calls mView.showLoading(), and both onError and onComplete call mView.dismissLoading(). onError has to do it too, because onComplete never follows an error.

That pairing suits the first load of the screen, but it is the only mode there is. A pull-to-refresh has its own spinner in the list. Calling getClassisyTree again puts a modal dialog on top of content the user can already see. The caller also gets no end signal. A 200 reaches the view through mView.getClassisyTree(bean). A 400, 401, 404 or 500 only raises a toast, any other code is ignored, and a failed request goes to NetErrorException. In the last three cases the fragment hears nothing it could use to stop its spinner.

I want two modes over the same request: the normal load as it is, and a refresh that leaves the dialog alone and runs a caller-supplied Runnable at the two points where the dialog is dismissed today. A plain Runnable is from the standard library. It needs nothing new on the contract's View interface, which lives in another file that I do not want to widen for this.

The way to do that without copying the observer is a private method that takes two final parameters: whether to drive the dialog, and the optional callback. getClassisyTree keeps its @Override and its signature, so the contract and the fragment, which builds the presenter with new ClassifyTreePresenter(), compile as before. It calls the private method with the dialog on and no callback. The new public refreshClassisyTree(Runnable) calls it with the dialog off and the callback the caller passes. The fragment holds the concrete presenter type, so it can call the new method directly. Nothing has to be declared on the contract.

I considered a mutable field that switches the presenter into refresh mode before calling getClassisyTree. A refresh and a normal load can overlap, though, and a field would let one request read the other's mode. Parameters captured by the anonymous Observer stay fixed per request, which is the behaviour I want. I also considered splitting the banner and tree requests so a refresh could skip the banner. A refresh should reload everything the screen shows, so the banner request stays where it is, still started first and still not chained to the tree.

Inside the observer, onSubscribe shows the dialog only when showLoading is set. The two end points share a small private helper in the anonymous class. It dismisses the dialog only if this request showed it, then runs onFinished if there is one. Skipping the dismiss on a refresh matters: if a normal load is still running and showing its dialog, a refresh that ends first must not close that dialog. onError calls the helper first and then NetErrorException.apiError and LogUtils.v as before, so the order against the error message stays what it is for the dialog today.

Take a first load that answers code 200. Both before and after the change, onSubscribe shows the dialog, onNext passes the bean to mView.getClassisyTree, and onComplete dismisses the dialog. The callback is null, so nothing else happens. Now take a refresh that answers code 300. Today the only option is to call getClassisyTree again, which shows the dialog, ignores the bean in the default branch and then dismisses the dialog, and the fragment learns nothing. With refreshClassisyTree no dialog appears, the default branch still ignores the bean, and onComplete runs the Runnable, so the fragment can stop its spinner.

There are some edge cases. If no view is attached, the private method still returns before anything starts, so the callback does not run. That is acceptable because there is no screen to update, but the method's doc comment has to say so. If the AutoDispose scope disposes the subscription when the view is destroyed, neither onComplete nor onError fires, so the callback does not run either. That case also has no live view. A null callback is allowed and simply skipped, which is what lets the normal path share the helper. The callback runs in the same observer callbacks that dismiss the dialog, so it runs on whatever thread Obs_io_main delivers on, probably the main thread. The banner reply has no end hook and can arrive before or after the callback, because the two requests are independent.

Several comments become false and need fixing. The file header says the dialog is shown on subscribe and dismissed on error or completion, which now holds only for the normal load. The class Javadoc should mention the refresh. The comment in the default branch says onComplete still dismisses the loading dialog, and it should now say that onComplete ends the dialog or the refresh. The onError comment speaks of dismissing, and it should now speak of ending whatever the load started.

A test with a stubbed model and a mock view should pin down the following. getClassisyTree calls showLoading and dismissLoading exactly once for both a completed and a failed request. refreshClassisyTree never calls either of them and runs the Runnable exactly once on completion and once on error. A refresh with a null Runnable does not throw. On a refresh that answers 200, mView.getClassisyTree still receives the bean, and getBanner(0) is still requested.

@@ -1,7 +1,9 @@
 /*
- * Presenter of the category screen. getClassisyTree starts the banner request, then subscribes to
- * the tree, bound through AutoDispose to the view's destroy scope. Only the tree request drives
- * the loading dialog: it is shown on subscribe and dismissed on error or completion. The banner
+ * Presenter of the category screen. getClassisyTree and refreshClassisyTree start the banner
+ * request, then subscribe to the tree, bound through AutoDispose to the view's destroy scope. Only
+ * the tree request drives the loading dialog: on a normal load it is shown on subscribe and
+ * dismissed on error or completion; a refresh leaves the dialog alone and runs the caller's
+ * callback at those two points instead. The banner
  * goes through the base request and Reply helpers, and reaches the view only when check accepts
  * its code and message.
  */
@@ -23,7 +25,8 @@
 /**
  * Loads the category tree and, beside it, the home banners (getSupplyBanner(0), as the home tab).
  * Code 200 hands the bean to the view; 400/401/404/500 toast the server's message; a failed
- * request goes through NetErrorException.
+ * request goes through NetErrorException. A pull-to-refresh reloads both without the loading
+ * dialog and reports the end of the tree request to the caller.
  */
 public class ClassifyTreePresenter extends BasePresenter<ClassifyTreeContract.View> implements ClassifyTreeContract.ClassifyTreePresenter {
 
@@ -35,6 +38,19 @@
 
     @Override
     public void getClassisyTree() {
+        loadClassisyTree(true, null);
+    }
+
+    /**
+     * Reloads the banner and the tree for a pull-to-refresh, without the loading dialog. onFinished
+     * runs once the tree request completes or fails, whatever code it answered; it may be null. It
+     * does not run when no view is attached, since nothing is requested then.
+     */
+    public void refreshClassisyTree(Runnable onFinished) {
+        loadClassisyTree(false, onFinished);
+    }
+
+    private void loadClassisyTree(final boolean showLoading, final Runnable onFinished) {
         // Returns early when no view is attached, since every callback below calls mView.
         if (!isViewAttached()) return;
         // Started before the tree request but not chained to it, so each reply reaches the view on
@@ -46,7 +62,7 @@
                 .subscribe(new Observer<ClassisyTreeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) mView.showLoading();
                     }
 
                     @Override
@@ -62,7 +78,7 @@
                                 ToastUtils.show(bean.getMsg());
                                 break;
                             // Any other code, for example 300, is ignored. Nothing is shown, and
-                            // onComplete still dismisses the loading dialog.
+                            // onComplete still ends the loading dialog or the refresh.
                             default:
                                 break;
                         }
@@ -70,8 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissed here as well, because onComplete is not called after onError.
-                        mView.dismissLoading();
+                        // Ended here as well, because onComplete is not called after onError.
+                        finishLoad();
                         // Turns the failure into a message on the view.
                         NetErrorException.apiError(e, mView);
                         LogUtils.v("分类----" + e.getMessage());
@@ -79,7 +95,14 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        finishLoad();
+                    }
+
+                    // Ends whatever this load started: the dialog on a normal load, the caller's
+                    // callback on a refresh. A refresh never closes a dialog another load showed.
+                    private void finishLoad() {
+                        if (showLoading) mView.dismissLoading();
+                        if (onFinished != null) onFinished.run();
                     }
                 });
     }
